The only way to find out which free-ride case applies is to call resolveFreeRide, and that call acts on the answer. It can clear the cached sign-up, mark it as confirmed or redeem its code, so a second call may give a different result. A screen that only wants to show whether a free ride is waiting cannot ask safely. Please give callers a read-only way to learn the current case, with the code or free ride that belongs to it, without changing the cache or calling the referral service. Existing resolveFreeRide callers must keep today's results and side effects.

resolveFreeRide does two jobs in one when expression. It decides which case applies, from the session's referral, the cached sign-up and the membership, and each branch immediately runs the reaction to that case. The decision itself only reads. The reactions are what write: existingUserError clears the cache as soon as it is called, unconfirmedFreeRideError stores the sign-up with isConfirmed set to true, and verifyOrFallback builds the redemption of the code. A caller who wants only the decision has no way to get it without the reaction.

The cost shows up on a repeated call. Take a session with a referral whose code is "ABC" and whose freeRides is 2, no membership, and a cached sign-up with code "XYZ". The first resolveFreeRide() matches the first branch, returns an ExistingUserError and clears the cache. A second call finds freeRide null, falls to the next branch and emits a FreeRide for "ABC" with 2 rides. Merely asking has changed the answer, and this happens even if nobody subscribes to the first Single.

The unconfirmed case behaves in a similar way. With no referral and a cached "XYZ" that is verified but not confirmed, the first call yields an UnconfirmedFreeRideError carrying "XYZ" and marks the sign-up as confirmed. The next call reaches the else branch and emits FreeRide.EMPTY. A screen that calls resolveFreeRide just to draw a hint would therefore use up the one time the unconfirmed error is reported, and the payment flow that needs it would get the empty free ride instead.

So I separate the decision from the reaction. The existing when keeps its conditions and their order but moves into a private currentState, which returns a value of a new sealed class State. resolveFreeRide becomes a second when that maps each State to the reaction it has today. peekFreeRide returns currentState(fromVerification = false) and stops there. In the first example it gives State.ExistingUser however often it is called, and in the second it gives State.Unconfirmed("XYZ") until something else changes the cache or the session.

I considered adding a flag to resolveFreeRide that suppresses the side effects. That fits badly, because the unverified case has no sensible result without redemption: the outcome depends on what the service answers. A flag would also leave callers decoding errors such as ExistingUserError to learn a plain fact. Writing a second copy of the conditions for the read-only path would be worse still, since the comment above them says that branch order matters, and two copies could drift apart. One decision function used by both paths avoids that.

State is sealed rather than an enum because three of the six cases carry data. Available holds the FreeRide built from the referral, while Unverified and Unconfirmed hold the code of the cached sign-up. I pass the code as a String and not the FreeRideSignUp itself, because unconfirmedFreeRideError sets isConfirmed on the object it reads from the cache. A state that held the sign-up could change after it was handed out. The sealed type also makes the when in resolveFreeRide exhaustive, so a case added later has to be given a reaction before the code compiles.

The re-check after verification needs care. verifyOrFallback calls resolveFreeRide(true) inside Single.defer, and with fromVerification set the existing-user branch is skipped. currentState therefore takes the same parameter, and resolveFreeRide passes it on unchanged. peekFreeRide takes no parameter, because a caller outside the verification step wants the answer a fresh resolveFreeRide() would start from. For an unverified sign-up that means it reports State.Unverified with the code and does not predict the outcome of the redemption.

For existing callers nothing should move. The payment screens call resolveFreeRide() without arguments, and its signature, default value and return type stay as they are. The session and the cache are still read when the method is called and not when the Single is subscribed to, because currentState runs directly in the method body. The referral is still read before the sign-up, and the membership is still looked at only when the referral has free rides.

Some comments should follow the new shape. The header should mention the read-only path next to the description of redemption. The notes on existingUserError and unconfirmedFreeRideError are a good place to say what their writes do to the state, because that is exactly why peekFreeRide must not go through them.

Tests should pin down two things. First, for each of the six states, peekFreeRide returns the expected value twice in a row, with no setFreeRide on the store and no call on the ReferralApi. Second, resolveFreeRide still gives its present result for the same inputs, including the cleared cache in the existing-user case and the confirmed mark in the unconfirmed case. A test that peeks first and resolves afterwards is the most useful one: the resolve must still yield the UnconfirmedFreeRideError for "XYZ", which shows that looking has not used up the report.

@@ -2,6 +2,7 @@
  * Works out which free-ride result to show from the session's referral, the cached free-ride
  * sign-up and the referral service. When the cached sign-up is unverified, resolveFreeRide redeems
  * its code through redeemReferral and then runs itself again with fromVerification set.
+ * peekFreeRide reports which case applies without redeeming the code or changing the cache.
  */
 package app.rental4
 
@@ -27,20 +28,40 @@
     private val service: ReferralApi,
 ) {
 
-    fun resolveFreeRide(fromVerification: Boolean = false): Single<FreeRide> {
+    /**
+     * Acts on the current state, so it may change the cached sign-up or redeem its code. Use
+     * peekFreeRide to only look at the state.
+     */
+    fun resolveFreeRide(fromVerification: Boolean = false): Single<FreeRide> =
+        when (val state = currentState(fromVerification)) {
+            is State.ExistingUser -> existingUserError()
+            is State.Available -> state.freeRide.toSingle()
+            is State.None -> noFreeRideError()
+            is State.Unverified -> verifyOrFallback(state.code)
+            is State.Unconfirmed -> unconfirmedFreeRideError(state.code)
+            is State.Confirmed -> FreeRide.EMPTY.toSingle()
+        }
+
+    /**
+     * Tells which state resolveFreeRide() would act on right now. It only reads the session and
+     * the cache, so calling it repeatedly is safe.
+     */
+    fun peekFreeRide(): State = currentState(fromVerification = false)
+
+    private fun currentState(fromVerification: Boolean): State {
         val referral = this.referral
         val freeRide = cache.getFreeRide()
         // Branch order matters. The existing-user check comes first but is skipped on the re-check
         // after verification. A referral with free rides wins over the cached sign-up only while
         // the session has no membership.
         return when {
-            (referral != null && freeRide != null) && !fromVerification -> existingUserError()
+            (referral != null && freeRide != null) && !fromVerification -> State.ExistingUser
             (referral != null && referral.freeRides > 0 && session.getMembership().isNull()) ->
-                FreeRide(referral.code, referral.freeRides, referral.freeRideTime).toSingle()
-            freeRide == null -> noFreeRideError()
-            !freeRide.isVerified -> verifyOrFallback(freeRide.code)
-            !freeRide.isConfirmed -> unconfirmedFreeRideError(freeRide.code)
-            else -> FreeRide.EMPTY.toSingle()
+                State.Available(FreeRide(referral.code, referral.freeRides, referral.freeRideTime))
+            freeRide == null -> State.None
+            !freeRide.isVerified -> State.Unverified(freeRide.code)
+            !freeRide.isConfirmed -> State.Unconfirmed(freeRide.code)
+            else -> State.Confirmed
         }
     }
 
@@ -69,13 +90,15 @@
     }
 
     /**
-     * The cache is cleared as soon as this is called, before anyone subscribes to the error.
+     * The cache is cleared as soon as this is called, before anyone subscribes to the error, so
+     * the state is no longer ExistingUser afterwards.
      */
     private fun existingUserError(): Single<FreeRide> = clearFreeRide().let { Single.error(ExistingUserError()) }
 
     private fun noFreeRideError(): Single<FreeRide> = Single.error(NoFreeRideError())
 
-    // Marks the stored sign-up as confirmed before reporting it as unconfirmed
+    // Marks the stored sign-up as confirmed before reporting it as unconfirmed, so the state of
+    // this sign-up is Confirmed from then on
     private fun unconfirmedFreeRideError(code: String): Single<FreeRide> = with(cache) {
         setFreeRide(getFreeRide()?.apply { isConfirmed = true })
     }.let { Single.error(UnconfirmedFreeRideError(FreeRide(code))) }
@@ -90,4 +113,19 @@
      */
     private fun verifyOrFallback(code: String) = redeemReferral(code)
         .andThen(Single.defer { resolveFreeRide(true) })
+
+    /**
+     * The free-ride case that follows from the session and the cached sign-up.
+     */
+    sealed class State {
+        // The session has a referral and a sign-up is cached as well
+        object ExistingUser : State()
+        // The session's referral has free rides and there is no membership
+        data class Available(val freeRide: FreeRide) : State()
+        object None : State()
+        // The code of the cached sign-up still has to be redeemed
+        data class Unverified(val code: String) : State()
+        data class Unconfirmed(val code: String) : State()
+        object Confirmed : State()
+    }
 }
